SimpleZoomTransition sends its zoom quickness to the shader on every setZoomQuickness call, even when the shader already holds that value. Callers that set it on each frame or slider tick therefore pay for uploads that change nothing. Calls made before the shader is initialised are also sent, although the location is not known yet and initialisation sends the stored value anyway. We want redundant uploads gone from this path. A value that really differs must still reach the shader, including after a restore, and every initialisation must still send the current value.

setZoomQuickness does two things without condition: it stores its argument in zoomQuickness and passes it to setFloat with zoomQuicknessLocation. onInit goes through the same setter right after looking up zoom_quickness. Nothing records what the shader already holds, so a repeated value costs as much as a new one. What setFloat costs is still to be checked, but it probably queues a small task for the GL thread. In a per-frame path that means an allocation and a GL call for no visible effect.

A uniform keeps its value in a linked program until something writes it again, and the location is private to this class, so leaving out an identical write is safe as long as the program is the same one. A second initialisation can bring a fresh program whose uniforms start over. For that reason onInit cannot go through a setter that skips equal values: it has to send the stored value every time, whatever was sent before.

The tempting shortcut is to compare the argument with zoomQuickness before storing it. That is wrong here, because restoreInstance writes zoomQuickness directly from the Bundle and uploads nothing. Suppose the shader holds 0.8 and a restore puts 0.3 in the field. Today setZoomQuickness(0.3) sends 0.3. Comparing with the field would find 0.3 equal to 0.3 and leave the shader at 0.8. So I keep the last value handed to the shader in a field of its own and compare with that: 0.3 differs from 0.8, and the upload happens as it does now.

Calls before onInit are the other waste. At that point zoomQuicknessLocation is still Java's default of 0, which need not belong to zoom_quickness at all. The call only has to store the value, since onInit sends whatever is stored once the location is known. A flag set in onInit separates this case more clearly than a magic number in the remembered value, because any float, NaN included, can be passed in.

As an example, take a new transition after initialisation, where onInit has sent 0.8. Calling setZoomQuickness with 0.8, 0.5 and 0.5 makes three setFloat calls today. With the comparison it makes one, for the first 0.5, and the shader ends at 0.5 either way. Calling setZoomQuickness(0.5) before initialisation makes one call with location 0 today and a second from onInit. Afterwards only the one from onInit remains, with the right location and 0.5.

For the comparison I use Float.compare instead of the equality operator. It treats 0.0 and -0.0 as different, so a change of sign still reaches the shader, and it treats NaN as equal to itself, so a repeated NaN does not upload forever.

Remembering a value brings one new hazard. The setter probably runs on the UI thread while onInit runs on the GL thread. If the two interleaved, the remembered value could disagree with the last one sent, and a later repeat would then be skipped wrongly, where today it would repair the mismatch. Making the setter synchronized and doing the lookup and first upload under the same lock keeps sending and remembering together. An uncontended lock should be cheap beside the upload it saves. The setter's signature is otherwise unchanged, and the class is still registered by name as SimpleZoomTransition, so callers need no adjustment.

A test should count setFloat calls. It should pin down that an equal value after onInit sends nothing, that a different one sends exactly once, that a call before onInit sends nothing but its value goes out from onInit, that a second onInit sends again even with an unchanged value, and that setting the restored value after a restore still sends it. The comments that say the setter always uploads need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a zoom transition shader with one float uniform, looked up under the name zoom_quickness
  * while the Bundle key is zoomQuickness. The default of 0.8 is uploaded from onInit right after
- * its location is found. setZoomQuickness stores and uploads later changes, and the Bundle methods
- * persist the field so that cloneTransition can copy it.
+ * its location is found. setZoomQuickness stores every value, but uploads it only after onInit and
+ * only when it differs from the value last handed to the shader. The Bundle methods persist the
+ * field so that cloneTransition can copy it.
  */
 package com.fenvorio.transitions;
 
@@ -46,16 +47,26 @@
     /* Uniform Locations */
     private int zoomQuicknessLocation;
     
+    /* Upload State, guarded by this */
+    // True once onInit has looked up the location and sent the first value.
+    private boolean zoomQuicknessReady;
+    // The value last handed to the shader. It can differ from zoomQuickness after a restore.
+    private float uploadedZoomQuickness;
+    
     @Override
     public void onInit() {
         super.onInit();
         // The shader name and the Bundle key differ in spelling, so a rename must keep this string
         // in line with the shader and zoomQuickness in line with both saveInstance and
         // restoreInstance.
-        zoomQuicknessLocation = GLES20.glGetUniformLocation(getProgram(), "zoom_quickness");
-        // Unlike the other transitions, the value is uploaded inside onInit, straight after the
-        // location lookup.
-        setZoomQuickness(zoomQuickness);
+        synchronized (this) {
+            zoomQuicknessLocation = GLES20.glGetUniformLocation(getProgram(), "zoom_quickness");
+            // Unlike the other transitions, the value is uploaded inside onInit, straight after the
+            // location lookup. This bypasses the check in setZoomQuickness, because a new program
+            // does not hold the value sent to an earlier one.
+            uploadZoomQuickness();
+            zoomQuicknessReady = true;
+        }
     }
     
     @Override
@@ -64,17 +75,30 @@
     }
     
     /**
-     * Quickness of zooming
+     * Quickness of zooming. Repeating the value the shader already holds causes no upload, so this
+     * can be called on every frame.
      */
-    public void setZoomQuickness(final float zoomQuickness) {
+    public synchronized void setZoomQuickness(final float zoomQuickness) {
         this.zoomQuickness = zoomQuickness;
-        setFloat(zoomQuicknessLocation, this.zoomQuickness);
+        // Before onInit there is no location yet, and onInit sends the stored value itself.
+        // Float.compare keeps 0.0 and -0.0 apart and treats NaN as equal to itself.
+        if (zoomQuicknessReady && Float.compare(zoomQuickness, uploadedZoomQuickness) != 0) {
+            uploadZoomQuickness();
+        }
+    }
+    
+    /* Callers must hold the lock on this, so that the remembered value is the last one sent. */
+    private void uploadZoomQuickness() {
+        final float value = zoomQuickness;
+        setFloat(zoomQuicknessLocation, value);
+        uploadedZoomQuickness = value;
     }
     
     @Override
     public void restoreInstance(final Context context, final Bundle bundle) {
         super.restoreInstance(context, bundle);
-        // The fallback 0.8 matches the field default.
+        // The fallback 0.8 matches the field default. Nothing is uploaded here, which is why
+        // setZoomQuickness compares with uploadedZoomQuickness and not with this field.
         zoomQuickness = bundle.getFloat("zoomQuickness", 0.8f);
     }
 
